When a withdrawal needs real-name or account-binding checks, the amount is read from the input field again just before sending. If the field changes while those checks or the binding run, we send an amount the user never submitted and that skipped the local checks. Each submit should send exactly the amount it was made with, at most once, and a newer submit that passes the checks should replace an earlier one not yet sent. The binding prompt shown during a withdrawal and the success dialog should state the amount. Binding prompted by merely picking a channel must still send nothing.

The submit flow for channels 1 and 2 is asynchronous. According to the header comment, a click passes local checks in `tryToWithdraw`, then a real-name check, then an account-binding check, all chained through `RunnableEx` callbacks, and only then does `doWithdraw` post. Any of these steps can take a while, and binding can take longest, because the user has to confirm a prompt and then probably leaves for another app.

The channel survives that chain, because it is passed as an `Int` from step to step. The amount does not. Every place that reaches `doWithdraw` calls `extractInputWithdrawAmount()` at that moment, and the comment in the bind callback says so openly: the withdrawal uses whatever the field holds when binding completes. So the value that was checked and the value that is posted are two separate reads of an editable field.

Take a user who submits "3" on channel 1 with the account not yet bound. The prompt appears, the user confirms, and the field changes to "2" before the success callback runs. The present lines post "2" with channel 1, although the user never pressed submit for 2. If the field has been emptied instead, they post an empty string, which no check has looked at. With the new lines the post carries "3" in both cases, because "3" is what the click was made with.

The second weakness follows from the same design. Nothing connects a running chain to the click that started it. Suppose the user submits "3" on channel 2, and while the real-name check is pending changes the field to "4" and submits again. Both chains can reach `doWithdraw`, and if both do so before the field changes again, each one reads "4" and two withdrawals of 4 go out. A loading dialog probably makes this hard to trigger during the checks, but I don't want correctness to rest on that.

I therefore take the amount and channel once and keep them together in a small private class, `WithdrawRequest`. Both of its properties are `val`, so no later step can alter them. `tryToWithdraw` builds it from `inputAmount` and the checked channel's `idInt`, after the null check on the channel, and the steps that follow receive the request instead of a bare channel id. For channels outside 1 and 2, `doWithdraw` runs directly with the same request.

A simpler idea would be to disable the input field while a withdrawal is under way. That needs a reliable end point for every way the chain can stop, and there isn't one: a user can dismiss the prompt, or the bind may never report success, in which case nothing runs again. A field or button locked on that basis could stay locked. An "in progress" boolean has the same flaw, since a chain that stops silently would block every later submit.

Instead I keep a reference, `pendingWithdraw`, to the latest submit that was accepted. A new submit simply overwrites it, so an abandoned chain can't block anything. Each asynchronous step compares its own request with that reference by identity, using `!==`, and stops if it has been replaced. Identity matters here: two submits of "3" on the same channel have equal contents but are still two submits, and only the later one should count. Leaving `WithdrawRequest` a plain class rather than a data class suits that.

`doWithdraw` does the last comparison and sets `pendingWithdraw` to null before it calls `postWithdraw`. That gives at most one post per click, even if a bind callback were delivered twice. In the example with "3" followed by "4", the first chain finds that its request is no longer the pending one and returns, and the second posts "4" once. If posting fails, the user has to press submit again, which is the right expectation for a request that has already been sent.

Only a submit that gets as far as building a request replaces the earlier one. If the second attempt is rejected beforehand, for instance because no channel is chosen, the earlier submit stays valid and can still be sent. I think that is reasonable: a rejected click creates no withdrawal, so it has nothing to put in the earlier one's place.

The prompt shown on picking a channel has to keep its present meaning. Today it passes `false` for `nextWithdraw`, so a successful bind only updates the stored flag and the channel UI. I replace that boolean with a nullable request: no request means nothing is sent after binding. This removes the odd state where the flag says "go on" but no amount comes with it. The default also moves to the harmless side, because a call that leaves the argument out now only binds, whereas before it withdrew.

The `when (channel)` blocks in both binding checks have identical branches for 1 and 2, so I fold each into a single test of `extractThirdBoundStatus`. For the prompt-only path this keeps other channels silent as long as that function reports them as bound, which is probably so but still worth checking. The withdrawal path is entered only for ids 1 and 2, because of the condition in `tryToWithdraw`.

Once the posted amount no longer follows the field, the two can differ on screen, so the user should be told which amount counts. When a request is waiting, the binding prompt now says that an application for that amount will be submitted automatically after binding, for example "3元". The prompt shown on picking a channel keeps its old wording, because nothing will be submitted there. The success dialog also names the amount. Both texts use the string exactly as entered, so "5.00" appears as "5.00元".

In the bind callback, the stored profile and the channel UI are updated before the request is considered. If the request has been replaced in the meantime, the account has still been bound, and the screen should show that; only the post is skipped. I deliberately don't check the balance again before posting. If it drops while the user is binding, the server has to answer for that, just as it does now.

Tests should pin down the arguments of `postWithdraw`. Submitting "3", changing the field before the profile or bind callback runs, and then completing the callback must post "3" with the original channel. Two overlapping submits must give one post with the second amount, whichever chain finishes first. Running the bind callback twice must post once. Binding started from channel selection must post nothing, and a channel other than 1 or 2 must still post straight away with the amount entered.

@@ -3,7 +3,9 @@
  * profile, fills the amount field with the full finished balance, and lets the user submit an
  * amount through a chosen channel. A submit click first passes local checks in tryToWithdraw. For
  * channels 1 and 2 it then passes an asynchronous real-name check and an account-binding check,
- * chained through RunnableEx callbacks, before doWithdraw posts the request. The fields
+ * chained through RunnableEx callbacks, before doWithdraw posts the request. The amount and
+ * channel are taken once, at the click, and travel through these steps as a WithdrawRequest, so
+ * later changes to the input field never reach a withdrawal that is already under way. The fields
  * withdrawSummary and userData are shared state: load callbacks fill them and the checks read
  * them. Until withdrawSummary arrives, a submit does nothing.
  */
@@ -56,6 +58,19 @@
      */
     private var dataUiHelper = StudyChallengeWithdrawUiHelper()
 
+    /**
+     * The amount and channel of one submit click, exactly as they were when the local checks
+     * passed. Requests are compared by identity, so two clicks with the same values stay distinct.
+     */
+    private class WithdrawRequest(val amount: String, val channel: Int)
+
+    /**
+     * The latest accepted submit that has not been posted yet. A newer submit replaces it, and the
+     * asynchronous steps of a replaced request stop as soon as they notice. It may stay set when
+     * the user abandons the flow; that blocks nothing, since the next submit overwrites it.
+     */
+    private var pendingWithdraw: WithdrawRequest? = null
+
     override fun layoutId(): Int {
         return R.layout.layout_study_earn_withdraw
     }
@@ -144,13 +159,22 @@
             return
         }
 
+        // From here on the flow works with this request only and never reads the input field again.
+        val request = WithdrawRequest(inputAmount, checkedWithdrawChannel.idInt)
+        pendingWithdraw = request
+
         // Only channels 1 and 2 need real-name verification and a bound account; any other channel
         // id posts the withdrawal directly.
         if (checkedWithdrawChannel.idInt == 2 || checkedWithdrawChannel.idInt == 1) {
             checkUserRealNameVerified(object : RunnableEx<Boolean> {
                 override fun run(v: Boolean): Boolean {
+                    // A newer submit has taken over, so this one ends without any prompt.
+                    if (request !== pendingWithdraw) {
+                        return true
+                    }
+
                     if (v) {
-                        checkThirdAccountBindingAndNext(checkedWithdrawChannel.idInt)
+                        checkThirdAccountBindingAndNext(request)
                     } else {
                         showRealNameVerifyAlertDialog()
                     }
@@ -158,45 +182,25 @@
                 }
             })
         } else {
-            doWithdraw(extractInputWithdrawAmount(), checkedWithdrawChannel.idInt)
+            doWithdraw(request)
         }
     }
 
     /**
      * Reuses the cached profile when present and otherwise fetches it; in both paths the prompt
-     * passes nextWithdraw=false, so a later bind only updates the channel UI.
+     * carries no withdraw request, so a later bind only updates the channel UI.
      */
     private fun checkThirdAccountBinding(channel: Int) {
         val userData = userData
         if (userData != null) {
-            when (channel) {
-                1 -> {
-                    if (!extractThirdBoundStatus(channel, userData)) {
-                        showChannelBindingAlertDialogAndNext(channel, false)
-                    }
-                }
-                2 -> {
-                    if (!extractThirdBoundStatus(channel, userData))  {
-                        // show alert
-                        showChannelBindingAlertDialogAndNext(channel, false)
-                    }
-                }
+            if (!extractThirdBoundStatus(channel, userData)) {
+                showChannelBindingAlertDialogAndNext(channel)
             }
         } else {
             checkThirdAccountBinderStatus(object : RunnableEx<UserProfileWrapperEntity> {
                 override fun run(v: UserProfileWrapperEntity): Boolean {
-                    when (channel) {
-                        1 -> {
-                            if (!extractThirdBoundStatus(channel, v)) {
-                                showChannelBindingAlertDialogAndNext(channel, false)
-                            }
-                        }
-
-                        2 -> {
-                            if (!extractThirdBoundStatus(channel, v)) {
-                                showChannelBindingAlertDialogAndNext(channel, false)
-                            }
-                        }
+                    if (!extractThirdBoundStatus(channel, v)) {
+                        showChannelBindingAlertDialogAndNext(channel)
                     }
                     return true
                 }
@@ -206,27 +210,20 @@
 
     /**
      * Always fetches a fresh profile with loading and error display, then either asks the user to
-     * bind or posts the withdrawal with the amount currently in the field.
-     */
-    private fun checkThirdAccountBindingAndNext(channel: Int) {
+     * bind or posts the request with the amount it was submitted with.
+     */
+    private fun checkThirdAccountBindingAndNext(request: WithdrawRequest) {
         checkThirdAccountBinderStatus(object : RunnableEx<UserProfileWrapperEntity> {
             override fun run(v: UserProfileWrapperEntity): Boolean {
-                when (channel) {
-                    1 -> {
-                        if (!extractThirdBoundStatus(channel, v)) {
-                            showChannelBindingAlertDialogAndNext(channel)
-                        } else {
-                            doWithdraw(extractInputWithdrawAmount(), channel)
-                        }
-                    }
-                    2 -> {
-                        if (!extractThirdBoundStatus(channel, v))  {
-                            // show alert
-                            showChannelBindingAlertDialogAndNext(channel)
-                        } else {
-                            doWithdraw(extractInputWithdrawAmount(), channel)
-                        }
-                    }
+                // A newer submit has taken over, so no bind prompt is shown for this one.
+                if (request !== pendingWithdraw) {
+                    return true
+                }
+
+                if (extractThirdBoundStatus(request.channel, v)) {
+                    doWithdraw(request)
+                } else {
+                    showChannelBindingAlertDialogAndNext(request.channel, request)
                 }
                 return true
             }
@@ -269,7 +266,7 @@
      * Continues only from the binder success callback; if binding never succeeds, nothing else
      * runs.
      */
-    private fun bindThirdAccountAndWithdraw(channel: Int, nextWithdraw: Boolean = true) {
+    private fun bindThirdAccountAndWithdraw(channel: Int, request: WithdrawRequest?) {
         bindThirdAccount(channel, object : RunnableEx<Boolean> {
             override fun run(v: Boolean): Boolean {
                 userData?.let {
@@ -279,10 +276,9 @@
                 // update ui
                 dataUiHelper.updateWithdrawChannelBindStatus(binding.root, channel)
 
-                if (nextWithdraw) {
-                    // The amount is read again here, so the withdrawal uses whatever the field
-                    // holds when binding completes.
-                    doWithdraw(extractInputWithdrawAmount(), channel)
+                // Without a request the bind was started by picking a channel and ends here.
+                if (request != null) {
+                    doWithdraw(request)
                 }
                 return true
             }
@@ -294,11 +290,19 @@
     }
 
     /**
+     * Posts the request only while it is still the pending one, and clears the pending slot first,
+     * so one submit click sends at most one withdrawal.
+     *
      * The empty second argument is passed as is. On success the response carries the updated
      * summary, which replaces withdrawSummary so the next check uses the new balance.
      */
-    private fun doWithdraw(amount: String, withdrawChannel: Int) {
-        viewModel.postWithdraw(amount, "", withdrawChannel, this) {
+    private fun doWithdraw(request: WithdrawRequest) {
+        if (request !== pendingWithdraw) {
+            return
+        }
+        pendingWithdraw = null
+
+        viewModel.postWithdraw(request.amount, "", request.channel, this) {
             if (it.second) {
                 val withdrawSummary = it.forth.second
                 this.withdrawSummary = withdrawSummary
@@ -310,7 +314,7 @@
                     fetchAndUpdateThirdAccountBinderStatus()
                 }
 
-                showPostWithdrawSuccessDialog()
+                showPostWithdrawSuccessDialog(request.amount)
                 clearInput()
             } else {
                 // This error code gets the same insufficient-balance dialog as the local balance
@@ -338,11 +342,14 @@
      */
     private fun checkUserInBlackList() = withdrawSummary?.isInBlackList ?: false
 
-    private fun showPostWithdrawSuccessDialog() {
+    /**
+     * Names the posted amount, because the input field may show another value by now.
+     */
+    private fun showPostWithdrawSuccessDialog(amount: String) {
         ConfirmDialog.newInstance(
             R.mipmap.ic_dialog_title_success,
             true, "已提交",
-            "已提交您的兑换申请，我们将会在72小时内为您审核，请耐心等待审核结果，审核成功后注意关注对应账户资金变动",
+            "已提交您${amount}元的兑换申请，我们将会在72小时内为您审核，请耐心等待审核结果，审核成功后注意关注对应账户资金变动",
             "OK",
             null,
             object : ConfirmDialog.OnYesOrNoClickListener {
@@ -410,11 +417,17 @@
 
     /**
      * Builds the message from the channel's mapped name; confirming starts the bind flow and
-     * passes nextWithdraw through unchanged.
-     */
-    private fun showChannelBindingAlertDialogAndNext(channel: Int, nextWithdraw: Boolean = true) {
+     * passes the request through unchanged. Without a request the prompt is about binding only,
+     * and nothing is withdrawn afterwards.
+     */
+    private fun showChannelBindingAlertDialogAndNext(channel: Int, request: WithdrawRequest? = null) {
         val channelTextName = StudyChallengeWithdrawUiHelper.mapChannelName(channel)
-        val content = "您暂未绑定$channelTextName，请绑定${channelTextName}之后再申请兑换"
+        val content = if (request != null) {
+            // A successful bind posts this request at once, so the user is told the amount here.
+            "您暂未绑定$channelTextName，绑定成功后将自动为您提交${request.amount}元的兑换申请"
+        } else {
+            "您暂未绑定$channelTextName，请绑定${channelTextName}之后再申请兑换"
+        }
 
         ConfirmDialog.newInstance(
             R.mipmap.ic_dialog_title_alert,
@@ -425,7 +438,7 @@
             null,
             object : ConfirmDialog.OnYesOrNoClickListener {
                 override fun confirm() {
-                    bindThirdAccountAndWithdraw(channel, nextWithdraw)
+                    bindThirdAccountAndWithdraw(channel, request)
                 }
 
                 override fun cancel() {
